Cancelling select mode in the album does not fully leave it. Pressing the select button a second time, or switching to another tab, clears the selection and hides the edit bar. The list layout's own select flag, however, stays on. After that, the list still acts as if it were in select mode while the activity shows normal browsing, and this persists when the user comes back to a cached tab. Entering and leaving select mode should always put the shown list into the same state as the activity's buttons and edit bar.

Select mode has two kinds of state. The activity has its own `selectMode` field, which drives the text of `selectButton` and the visibility of `editBar`. The shown layout also has state: its current selection and, for a `LocalAlbumListLayout`, a public `selectMode` flag. `setSelectMode` tries to keep these aligned, but its if/else chain only handles each direction halfway.

When `select` is true, the first condition `!select && layout != null` is false. Control reaches the `else if`, and a `LocalAlbumListLayout` gets `selectMode = true`. When `select` is false and a layout exists, the first branch runs `layout.clearSelection()` and stops. The `else if` is never reached, and nothing sets the layout's flag back to false. The only assignment to that flag in the whole method is `= true`. Once a tab has entered select mode, its layout keeps that flag for the rest of the activity's life.

Here is what that looks like in practice. The user opens the video tab and taps select. The activity's `selectMode` becomes true, the button reads cancel, the edit bar shows, and the layout's flag becomes true. The user taps cancel. The activity's `selectMode` becomes false, the button reads album_select, the edit bar is GONE, and `clearSelection()` runs. The layout's flag is still true. Whatever the layout does differently while that flag is set probably keeps happening, even though the screen no longer offers select-all or delete.

Tab switches make this worse. `switchTab` calls `setSelectMode(false)` while `currentTab` still names the old tab, so the old tab gets the same half reset. Its selection is cleared, but its flag stays up. The layout is then detached but kept in `albumLayouts`. When the user returns to that tab, the cached layout comes back with its flag still true and no edit bar. The activity has no path that ever repairs it.

The fix is to treat leaving select mode as the mirror of entering it. A `LocalAlbumListLayout` should get its flag set to exactly the `select` value passed in, in both directions. When leaving, the selection should still be cleared for any layout. I will move this into a small private helper that takes the layout and the wanted state, and `setSelectMode` will call it with the layout of `currentTab`. The helper returns early on null. That keeps today's behaviour on the very first `switchTab`: no layout exists yet, so only the button and the edit bar change.

I could patch the existing chain instead, for example by adding `((LocalAlbumListLayout) layout).selectMode = false` inside the first branch. That would leave the flag logic split across two branches of one condition, and the same trap of touching only one side would remain. A single helper that handles clearing and then assigns `selectMode = select` makes the symmetry visible. I am not going to move the flag into `AlbumListLayout` or change how `clearSelection` works. Other layouts and the `LocalAlbumActivity` subclass probably rely on those as they are, and the problem is entirely in how this activity drives them.

Ordering inside the helper matters a little. Today, `clearSelection()` runs while the local flag is still true. To keep that call behaving exactly as it does now, the helper clears the selection first and lowers the flag afterwards. Entering select mode still only raises the flag and does not touch the selection, which also matches today's behaviour. For layouts that are not `LocalAlbumListLayout`, nothing changes: leaving still calls `clearSelection()`, and entering still does nothing to the layout.

Some comments become false and need updating. The comment in `setSelectMode` says that leaving only clears the selection and that entering flags the layout. The comment at the top of `switchTab` says that only the old tab's selection gets cleared. Both will now describe the flag as well. I will also document the activity's `selectMode` field, stating that the shown layout mirrors it, so the invariant is written down next to the state it governs. The file header already says select mode is reset on every switch, and that stays true. `onClick`, `refreshAlbum`, `onResume` and `onDestroy` do not need to change, because they never touch the flag except through `setSelectMode`.

Callers notice only the corrected state. `setSelectMode` keeps its signature and public visibility. `switchTab`, `refreshAlbum`, `onCreate`, `onActivityResult` and `onDestroy` keep their signatures, so the overrides in `LocalAlbumActivity` that call `super` for these still compile and get the same results. The button text and edit-bar visibility are set exactly as before, in the same order.

A test should pin down three things. First, after `setSelectMode(true)` and then `setSelectMode(false)` on a local tab, the layout for `currentTab` must report `selectMode` false, and `clearSelection` must have been called. Second, entering select mode on one tab, switching away and switching back must show a layout whose flag is false, with the activity's `selectMode` also false. Third, calling `setSelectMode` before any layout exists must not throw and must still update the button and edit bar.

@@ -45,6 +45,10 @@
      * far.
      */
     public final SparseArray<AlbumListLayout> albumLayouts = new SparseArray<>();
+    /**
+     * Whether the edit bar is shown. The layout of the current tab mirrors it: a
+     * LocalAlbumListLayout has its own selectMode flag set to the same value.
+     */
     public boolean selectMode;
     private FrameLayout container;
     private LinearLayout tabBar;
@@ -81,7 +85,7 @@
     /** Shows the list of this tab, made on first use. */
     public void switchTab(int tab) {
         // This runs while currentTab still names the old tab, so it is the old tab's selection
-        // that gets cleared.
+        // that gets cleared and the old tab's select flag that gets lowered.
         setSelectMode(false);
         AlbumListLayout old = albumLayouts.get(currentTab);
         if (old != null) {
@@ -117,13 +121,25 @@
         selectButton.setText(select ? R.string.cancel : R.string.album_select);
         editBar.setVisibility(select ? View.VISIBLE : View.GONE);
         AlbumListLayout layout = albumLayouts.get(currentTab);
-        // Leaving select mode clears the current selection, while entering it flags a
-        // LocalAlbumListLayout. On the very first switch no layout exists yet, so only the button
-        // and the edit bar change.
-        if (!select && layout != null) {
+        // On the very first switch no layout exists yet, so only the button and the edit bar
+        // change.
+        applySelectMode(layout, select);
+    }
+
+    /**
+     * Puts one layout into or out of select mode. Entering it flags a LocalAlbumListLayout;
+     * leaving it clears the selection and then lowers that flag again, so the layout never stays
+     * in select mode after the edit bar is hidden.
+     */
+    private void applySelectMode(AlbumListLayout layout, boolean select) {
+        if (layout == null) {
+            return;
+        }
+        if (!select) {
             layout.clearSelection();
-        } else if (layout instanceof LocalAlbumListLayout) {
-            ((LocalAlbumListLayout) layout).selectMode = true;
+        }
+        if (layout instanceof LocalAlbumListLayout) {
+            ((LocalAlbumListLayout) layout).selectMode = select;
         }
     }
 
